The tag table model can only narrow its rows by hiding unknown tags. A DICOM header can hold very many entries, so finding one means scrolling through everything. Let callers narrow the rows by text through setFilterText: a row stays when every typed word occurs somewhere in it, ignoring case, and this combines with the unknown setting. Blank or null text means no narrowing. Changing the text must not reset the table's columns, since it may happen on each keystroke. A table without columns should stay empty instead of failing, including when unknown tags are hidden. Existing callers otherwise see no difference.

The only row selection in this model today is the unknown setting. When showUnknown is true, filterData hands the caller's own Vector to the getters unchanged; when it is false, it builds fresh column vectors and copies a row only if column 1 holds a non-blank name. There is no way to ask for the rows that mention a given tag or value, so a dialog on top of this model can offer a checkbox and a scroll bar and nothing else.

The natural home for a text filter is filterData itself. It already rebuilds every column from the source, keeping the columns aligned by copying row i from all of them, and the getters need not know which rule dropped a row. A Swing RowSorter with a RowFilter on the JTable is the obvious alternative, but then the two kinds of narrowing live in different layers, and view indices start to differ from model indices in whatever dialog code uses selected rows. I would have to check that code first, so I prefer one place that decides.

For matching I settle on words instead of one literal phrase. A user who remembers part of a name and part of a value wants to type both, and those sit in different columns. So the text is trimmed, lower-cased and split on whitespace, and each word must be found in at least one cell of the row. Two words may be satisfied by two different columns. Cells are compared through toString because the columns are raw Vectors and nothing here guarantees strings outside column 1, which is already cast. A null cell simply cannot match.

Lower-casing goes through Locale.ENGLISH on both sides. With the default locale, a Turkish system turns a capital I into a dotless letter, so typing "id" would miss a cell that reads "ID". Tag names and hex digits are not text in the user's language, so a fixed locale is the right choice, at the price of one import.

The events need some care. At present filterData fires a data change and then a structure change on both of its paths. A JTable that creates its columns from the model, which is the default, rebuilds them on a structure change and so loses widths and column order. That is tolerable for a checkbox but irritating if it happens with every character typed. So filterData should announce only the rows, and setData and setShowUnknown should add the structure change themselves straight afterwards. Their listeners still get the same two events in the same order, while setFilterText produces the row event alone.

I could also drop the structure change from setShowUnknown, since toggling it does not alter the column count by itself. I leave it alone: dicomInfo calls setShowUnknown with the state of its checkbox, and its dialog may probably depend on the columns being rebuilt at that moment. Diff and dicomInfo both set the column names and then the data, and neither has to change, because the filter starts out with no words.

The shortcut at the top of filterData has to become stricter. Sharing the caller's vectors is right only when unknown rows are shown and there are no words to look for. In that state fdata is still the same object as data, so the default path costs nothing extra. Whenever words are present, the result is a copy, so entries that a caller later adds to its own vectors stay out of the table until the next refilter. That is already how the model behaves while unknown tags are hidden, so it is no new kind of surprise.

There is one existing failure on the way. With unknown tags hidden and a source Vector that has no columns, the loop asks for data.get(0) and throws an ArrayIndexOutOfBoundsException. A text filter would bring the same failure to the case where unknown tags are shown, for instance when somebody types before a file has been loaded into an empty list. Treating an empty source like a null one, by passing it straight through, covers both. Column 1 should likewise be read only while unknown tags are hidden, so that a one-column table can still be searched by text.

Take three rows: "0010,0010", "Patient Name", "ANON"; "0009,0001", a blank name, "x1"; and "0008,0020", "Study Date", "20040102". Under the present lines, showing unknown tags gives three rows and hiding them gives two, and no other result is possible. With the filter text "study 2004", only the third row remains, because "study" is found in the name and "2004" in the value. With "X1" the second row remains while unknown tags are shown, and nothing remains once they are hidden.

The text "   " trims to nothing and has to yield no words. Splitting an empty string gives an array with one empty element, which would match any non-null cell but still force a full copy and drop a row made up only of nulls. Checking the length before splitting avoids that. Null is handled the same way, so a caller can clear the filter with either. The words survive a later setData, which means new data arrives already narrowed; that fits a search field that still shows its text.

Tests should pin down the example above in both unknown states, the return to all rows after blank and null text, and words spread over two columns. A listener should count one row event and no structure event for setFilterText, and both events in order for setData and setShowUnknown. An empty source with unknown tags hidden should report zero rows and zero columns. The cost is at most one pass over the cells per word for each change of text, with a toString and a lower-casing for each cell examined; for a header-sized table I expect that to be fine, and very long values would be the first thing to measure.

@@ -1,12 +1,15 @@
 /*
  * Serves a Swing table from column-major data, where the caller's Vector holds one Vector per
- * column and each of those is indexed by row. setData and setShowUnknown both rerun filterData. It
- * either shares the caller's vectors directly or builds copies that keep only rows whose second
- * column holds a non-blank name, then notifies listeners. Column names come from a separate array
+ * column and each of those is indexed by row. setData, setShowUnknown and setFilterText all rerun
+ * filterData. It either shares the caller's vectors directly or builds copies that keep only rows
+ * that pass keepRow, then tells listeners that the rows changed. setData and setShowUnknown also
+ * announce a structure change; setFilterText does not, so that a table keeps its column layout
+ * while the user types. Column names come from a separate array
  * set through setColumnNames, which must have an entry for every column.
  */
 package com.ge.med.terra.tap.util.dicom;
 
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.table.AbstractTableModel;
@@ -22,6 +25,11 @@
      */
     Vector fdata = null;
     boolean showUnknown = true;
+    /**
+     * Lower-case words that must all occur in a row for it to be kept; empty when no filter text
+     * is set.
+     */
+    String[] filterWords = new String[0];
     
     String[] headers = null;
     
@@ -32,6 +40,9 @@
     public void setData(Vector data) {
         this.data = data;
         filterData();
+        // A structure change is fired as well, because the column count can differ from the
+        // previous data.
+        fireTableStructureChanged();
     }
     
     public int getColumnCount() {
@@ -69,15 +80,26 @@
     public void setShowUnknown(boolean showUnknown) {
         this.showUnknown = showUnknown;
         filterData();
+        fireTableStructureChanged();
+    }
+
+    /**
+     * Narrows the table to rows that contain every word of the text, ignoring case. The words may
+     * be found in different columns. Null or blank text removes the filter. Works together with
+     * the show unknown setting and stays in force when new data is set.
+     */
+    public void setFilterText(String filterText) {
+        String text = filterText == null ? "" : filterText.trim().toLowerCase(Locale.ENGLISH);
+        // Splitting an empty string would give one empty word instead of none.
+        filterWords = text.length() == 0 ? new String[0] : text.split("\\s+");
+        filterData();
     }
     
     private void filterData() {
-        if (showUnknown || data == null) {
+        boolean keepAll = showUnknown && filterWords.length == 0;
+        if (keepAll || data == null || data.size() == 0) {
             fdata = data;
             fireTableDataChanged();
-            // A structure change is fired as well, because the column count can differ from the
-            // previous data.
-            fireTableStructureChanged();
             return;
         }
         
@@ -91,11 +113,9 @@
             newVect.add(vectArr[i]);
         }
         
-        // keep only the rows whose tag name (column 1) is known
+        // keep only the rows that pass the show unknown setting and the filter text
         for (int i = 0; i < ((Vector) data.get(0)).size(); i++) {
-            // Needs at least two columns; a null or blank name drops the whole row.
-            String tagName = (String) ((Vector) data.get(1)).get(i);
-            if (tagName != null && !tagName.trim().equals("")) {
+            if (keepRow(i)) {
                 // Row i is copied from every column so the filtered columns stay aligned.
                 for (int j = 0; j < data.size(); j++) {
                     ((Vector) newVect.get(j)).add(((Vector) data.get(j)).get(i));
@@ -106,7 +126,36 @@
         fdata = newVect;
         
         fireTableDataChanged();
-        fireTableStructureChanged();
+    }
+
+    /**
+     * Decides whether a row of the source data is shown.
+     */
+    private boolean keepRow(int row) {
+        if (!showUnknown) {
+            // Needs at least two columns; a null or blank tag name (column 1) drops the whole row.
+            String tagName = (String) ((Vector) data.get(1)).get(row);
+            if (tagName == null || tagName.trim().equals("")) {
+                return false;
+            }
+        }
+
+        for (int i = 0; i < filterWords.length; i++) {
+            if (!rowContains(row, filterWords[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean rowContains(int row, String word) {
+        for (int j = 0; j < data.size(); j++) {
+            Object cell = ((Vector) data.get(j)).get(row);
+            if (cell != null && cell.toString().toLowerCase(Locale.ENGLISH).indexOf(word) >= 0) {
+                return true;
+            }
+        }
+        return false;
     }
     
 }
